Extraction progress is worked out from the number of entries finished, so it says little about how much work remains. An archive holding one big file reports nothing until that file is completely written and then jumps straight to 100, and a tiny file moves the percentage as far as a huge one. Progress should follow the amount of data unpacked and keep moving while a large file is being written. It must never go backwards, must reach 100 only once the last entry is finished, and an empty archive should still succeed without any progress call.

Today the percentage is `done * 100 / total`, where `total` is the entry count, at least 1, and `done` goes up by one after an entry is complete. Both numbers ignore size. The copy loop, where nearly all the time probably goes on a large archive, touches neither of them, so the callback has nothing to say while a file is being written.

Take an archive with a single file of 1,000,000 bytes. Under the present lines `total` is 1, and the only report is 100, after the input stream is closed. Anyone watching a progress bar sees nothing and then a full bar. Mixed archives are distorted in a different way: a directory, an 8-byte file and an 89-byte file report 33, 66 and 100, although the last file holds nearly all the data.

The natural unit is uncompressed bytes, because that is what the copy loop already counts in `len`. `ZipEntry.getSize()` gives the expected figure for each entry, and an opened `ZipFile` can be enumerated before anything is extracted, so the total can be known up front. The alternative would be compressed bytes, but the loop only sees inflated data, and mapping it back would mean counting underneath the stream that `getInputStream` returns. That is more machinery for no better result.

Pure bytes leave a gap, though. Directories and empty files would weigh nothing, and an archive made only of those would have a total of zero and nothing to divide by. I therefore give each entry a weight of its size plus one. Every finished entry then moves the position a little, and the total is zero only when there are no entries, in which case no report is ever made. That keeps the empty archive quiet, as the present comment promises, without needing `Math.max(1, …)`.

The extra unit does a second job. While an entry is being written, I let its contribution reach at most its weight minus one, and the last unit is added only when the entry is finished. During any write the position is therefore strictly below the total, and integer division cannot yield 100. The value 100 appears only after the last entry's streams are closed, which matters if a listener treats 100 as a sign that the files are ready.

The declared size should not be trusted to match what the stream delivers. `getSize()` returns -1 when the size is unknown, so the weight takes the larger of that and zero. Such an entry weighs 1, and progress stands still during its copy and moves when it ends. If more bytes arrive than were declared, the cap stops the position from running into the next entry's share. If fewer arrive, finishing the entry adds the full weight anyway. In all these cases the position never falls and ends exactly on the total.

With the new lines, the single 1,000,000-byte file has a total of 1,000,001. If every read fills the 8192-byte buffer, the first chunk gives 0, the second gives 1, and the values climb until the last chunk gives 99; finishing the entry gives 100. The small mixed archive has weights 1, 9 and 90, total 100. It reports 1 after the directory, 9 once the 8 bytes are written, 10 when that file is finished, 99 after the 89 bytes and finally 100. An archive of 300 empty files has a total of 300 and reports exactly the values it does today.

I want this arithmetic in one small nested class rather than as more local variables in the extraction loop. It needs the callback, the total, the finished weight, the bytes of the current entry and the last reported value, and two different points in the loop have to update it. `ProgressMeter` with `wrote` and `finished` leaves one line at each of those points. The check that reports only a changed percentage moves into it, along with the test for a missing callback.

The position has to be a `long`. A byte count overflows an `int` quickly once it is multiplied by 100: that already happens at about 21 MB. In `long` arithmetic the product is safe up to roughly 92 petabytes, which is far enough. Only the final quotient is narrowed to `int`, which is what `onUnzipProgress` is given today.

Callers will notice two things: the percentages differ, and calls now arrive while a file is still open for writing, where before they came only between entries. `ZipTask` passes its callback straight through, and the two zcache callers supply their own `UnzipCallBack`, so no signature changes for them. What each does with the number still has to be checked, but since values only rise from 0 to 100 and repeats are dropped, there can be at most 101 calls. If a callback throws during a copy, the `finally` block still closes the output stream.

The cost is one extra pass over the entry list before extraction, which reads metadata and no file contents. Both passes see the same sizes, so the weights added up front and the weights added on completion agree. The two comments that describe the class need to match too: the header says progress goes by entry count, which stops being true, and the class comment can state the new basis in a few words.

A test should record the progress values for an archive with one file much larger than the buffer, and check that several distinct values below 100 come before a single closing 100, in rising order. The directory, 8-byte and 89-byte case is worth pinning to 1, 9, 10, 99, 100, because it exercises the per-entry unit and the cap together. An archive with only empty entries should end on 100, and one with no entries should produce no progress call, provided the platform's `ZipFile` opens it.

@@ -1,8 +1,8 @@
 /*
  * Checks both paths, creates the destination, then walks every entry of a ZipFile, writing
- * directories and files under the destination and reporting progress by entry count. All callbacks
- * run on the calling thread, and when a callback is given each call ends with onUnzipSucess or
- * onUnzipFilure.
+ * directories and files under the destination and reporting progress by uncompressed bytes written,
+ * also while a single file is still being copied. All callbacks run on the calling thread, and when
+ * a callback is given each call ends with onUnzipSucess or onUnzipFilure.
  */
 package com.prisalin.filemanager.zipfile;
 
@@ -19,7 +19,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * zip 解压：在调用线程上同步解压到目标目录，拒绝解压到目录之外的条目
+ * zip 解压：在调用线程上同步解压到目标目录，拒绝解压到目录之外的条目；进度按解压后的字节数计算
  */
 public class UnzipImpl {
 
@@ -44,11 +44,8 @@
             String destCanonical = dest.getCanonicalPath() + File.separator;
             ZipFile zipFile = new ZipFile(zip);
             try {
-                // Math.max(1, …) avoids division by zero; an empty archive succeeds without any
-                // progress call.
-                int total = Math.max(1, zipFile.size());
-                int done = 0;
-                int lastProgress = -1;
+                // An empty archive succeeds without any progress call.
+                ProgressMeter meter = new ProgressMeter(zipFile, callBack);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -77,6 +74,7 @@
                                 int len;
                                 while ((len = in.read(buffer)) != -1) {
                                     os.write(buffer, 0, len);
+                                    meter.wrote(entry, len);
                                 }
                             } finally {
                                 os.close();
@@ -85,14 +83,7 @@
                             in.close();
                         }
                     }
-                    done++;
-                    // Example: 3 entries report 33, 66, 100; with 300 entries the percent repeats
-                    // and is reported only when it changes.
-                    int progress = done * 100 / total;
-                    if (progress != lastProgress && callBack != null) {
-                        lastProgress = progress;
-                        callBack.onUnzipProgress(progress);
-                    }
+                    meter.finished(entry);
                 }
             } finally {
                 zipFile.close();
@@ -113,4 +104,55 @@
             callBack.onUnzipFilure(msg);
         }
     }
+
+    /**
+     * 按字节统计解压进度，仅在百分比变化时回调
+     */
+    private static final class ProgressMeter {
+
+        private final UnzipCallBack callBack;
+        private final long total;
+        // Weight of all finished entries, and bytes counted so far for the current one.
+        private long done;
+        private long inEntry;
+        private int lastProgress = -1;
+
+        ProgressMeter(ZipFile zipFile, UnzipCallBack callBack) {
+            this.callBack = callBack;
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                sum += weight(entries.nextElement());
+            }
+            this.total = sum;
+        }
+
+        // Size plus one, so directories and empty files count too; an unknown size (-1) counts
+        // as zero bytes.
+        private static long weight(ZipEntry entry) {
+            return Math.max(0L, entry.getSize()) + 1;
+        }
+
+        // Capped below the full weight, so a wrong declared size cannot overshoot and 100 is
+        // never reported before the last entry is finished.
+        void wrote(ZipEntry entry, int len) {
+            inEntry = Math.min(inEntry + len, weight(entry) - 1);
+            report(done + inEntry);
+        }
+
+        void finished(ZipEntry entry) {
+            done += weight(entry);
+            inEntry = 0;
+            report(done);
+        }
+
+        // Example: a directory, an 8-byte and an 89-byte file report 1, 9, 10, 99, 100.
+        private void report(long position) {
+            int progress = (int) (position * 100 / total);
+            if (progress != lastProgress && callBack != null) {
+                lastProgress = progress;
+                callBack.onUnzipProgress(progress);
+            }
+        }
+    }
 }
